On the order revision page, changing the sending or receiving area leaves the chosen carrier in place, even though carriers are offered for a particular pair of areas. An order can then be confirmed with a carrier that does not serve its new route.

After an area really changes, the page should find out whether the carrier still serves both places. If it does, nothing visible changes. If not, the carrier is cleared, the carriers available are offered, and confirming is refused until one is chosen, even when none is available. Orders without a carrier and same-city orders keep working as today.

The carrier on this page depends on the route. sendCompany asks the model for companies using the login id, the order type, and the sending and receiving areas now in the entry, and its comment says it lists the companies that serve both places. So a carrier picked from that menu is known to be valid for the areas at the time of picking, and for no others.

Nothing keeps that true afterwards. When the city picker returns, onSelected builds the area text and puts it into tvSendArea or tvShouArea, and that is all. The carrier id set in linearItemClick and the name in the sendCompany view stay as they are. The existing comment about the list following an area that was just picked only helps a user who thinks of opening the carrier menu again.

Take an order from 江苏省-南京市-玄武区 with a carrier called 甲物流. The user changes the sending area to 浙江省-杭州市-西湖区, where only 乙物流 and 丙物流 operate. Today the view still reads 甲物流, the entry still holds its id, and configRevise checks only that areas and street addresses are filled in. All four are, so it moves on to converting the codes with a carrier that cannot take the order.

The simplest remedy is to drop the carrier on every area change. I reject it because many corrections are small, such as a wrong district in the same city, and the carrier probably still serves the place. Making the user choose again would punish the common case. The model already answers the exact question through getCompanyList, so I ask it again with the new areas and only disturb the user when the answer is no.

Asking only at confirm time is the other option. That would catch the same mistake, but late, and it would turn confirming into two chained requests. Checking right after the picker closes puts the question next to its cause, and the confirm step then needs only a plain local test.

I need two pieces of state. companyOutdated says that the areas changed under a chosen carrier and the carrier is not yet known to serve them. It goes up before the request is sent and comes down only when the carrier is found in a reply or a carrier is picked from the menu. companyCheckOnly says why the latest list was requested, because both requests come back under the same COMPANY_LIST tag and a check should not open a menu when all is well.

Raising companyOutdated before the request matters for failure. If the request never produces a reply, the flag stays up and confirming is refused with 请重新选择承运公司. The user can still tap the carrier row, which requests the list again, and a reply to that request also settles the question. The opposite default would let an unchecked carrier through exactly when the network is poor.

I match the carrier by name, comparing the text of the sendCompany view with getCompany of each listed company. That view text is what linearItemClick sets from the same property, so a carrier chosen here matches itself. For a carrier that came with the order, the text is probably the same name, but that still has to be checked against the layout. If the spelling differs, the result is an unnecessary new choice, never a wrong carrier let through for that reason. I leave the stored id alone when the name matches.

When the carrier is not in the reply, I clear the view but do not try to blank the id in the entry. What an empty id means to the server is not something I want to decide here, and the confirm guard keeps the old id from going out. Keeping the old name on screen would make it easier to undo a mistaken area, but it would also show a carrier that the page has just found unsuitable.

With the new lines, the example runs like this. The sending area differs from the one in the entry, so checkCompany raises the flag and requests the list. The reply holds 乙物流 and 丙物流, 甲物流 is not among them, so the view is emptied, a toast asks for a new choice and the menu opens with those two. Picking 乙物流 stores its id, shows its name and lowers the flag. Had the reply contained 甲物流, the loading dialog would have closed and the page would look as it did.

Several cases must stay quiet. Choosing the same area again triggers nothing, and the comparison has to happen before setText, since the binding's watchers write the new area into the entry. An order of type 4 returns at once. An order with an empty carrier view also returns, unless the flag is already up because an earlier area change removed the carrier; then the new areas deserve a fresh list. For instance, a second correction after 甲物流 was cleared opens the menu for the latest areas.

An empty list is the harsh case. The page shows the existing 暂无可选的承运公司 toast, the carrier is cleared, and confirming stays refused until the area changes to one with carriers and one is chosen. I think that is right, since such an order has nobody to carry it. A reply whose data does not parse into lists looks the same as an empty one, as it already does for the menu, so here too the page errs towards asking again.

Replies carry no areas, so two overlapping checks could in principle be answered in the wrong order. Each request shows the loading dialog first, which probably blocks the page until the reply arrives, and I rely on that; whether the dialog can be dismissed early still has to be checked. The layout binding calls sendCompany and configRevise without arguments, so both keep their signatures, and a carrier tap with no area change behaves as before.

Tests should feed onChangedData a list with and without the current carrier after an area change. The first must leave the name alone, open no menu and let confirming pass the new guard; the second must empty the name, open the menu and refuse confirming until linearItemClick delivers a company. An empty reply must refuse confirming as well. Further cases should pin that an unchanged area, a type 4 order and an order without a carrier make no request, and that tapping the carrier row with the flag down still opens the menu even when the current carrier is listed.

@@ -78,6 +78,16 @@
      * Filled from the latest company-list reply; the company menu refers to it by index.
      */
     List<SettleCompanyEntry.ListsDTO> companyList = new ArrayList<>();
+    /**
+     * True from the moment an area changes under a chosen carrier until that carrier is found to
+     * serve the new areas or another one is chosen. configRevise submits nothing while it is set.
+     */
+    boolean companyOutdated;
+    /**
+     * What the latest company-list request was for: true when it only checks the chosen carrier
+     * after an area change, false when the user asked for the menu.
+     */
+    boolean companyCheckOnly;
 
     // 同城：代送 2 送货上楼、3 送货不上楼；代卸 1 整车、2 半车、3 不搬货。其余订单 0 不需要、1 需要
     String[] sameCitySend = {"", "", "送货上楼", "送货不上楼"};
@@ -169,12 +179,15 @@
                 // "江苏省-南京市-".
                 String area = (province != null ? province.getName() : "") + "-" + (city != null ? city.getName() : "")
                         + "-" + (district != null ? district.getName() : "");
-                // The text watchers of the binding write the area back into the entry.
+                // Compared before the views are set, because the text watchers of the binding write
+                // the area back into the entry.
+                boolean changed = !area.equals(send ? mailOrderEntry.getSend_area() : mailOrderEntry.getShou_area());
                 if (send) {
                     dataBinding.tvSendArea.setText(area);
                 } else {
                     dataBinding.tvShouArea.setText(area);
                 }
+                if (changed) checkCompany();
             }
 
             @Override
@@ -226,11 +239,65 @@
 
     /** 承运公司：列出服务寄收两地的入驻公司 */
     public void sendCompany() {
+        requestCompanyList(false);
+    }
+
+    /** 区域改动后，核对已选的承运公司是否仍服务寄收两地 */
+    private void checkCompany() {
+        // Same-city orders have no carrier.
+        if (mailOrderEntry.getOrder_type() == 4) return;
+        // Without a carrier there is nothing to check, unless an earlier area change cleared it.
+        if (!companyOutdated && StringUtil.isEmpty(dataBinding.sendCompany.getText().toString())) return;
+        // Set before the request, so a request that fails leaves the carrier unconfirmed.
+        companyOutdated = true;
+        requestCompanyList(true);
+    }
+
+    private void requestCompanyList(boolean checkOnly) {
+        companyCheckOnly = checkOnly;
         showLoadingDialog();
         // Asynchronous; the reply comes to onChangedData under COMPANY_LIST. It uses the areas now
         // in the entry, so the list follows an area that was just picked.
         model.getCompanyList(getLoginInfo().getId(), mailOrderEntry.getOrder_type(),
                 mailOrderEntry.getSend_area(), mailOrderEntry.getShou_area());
+    }
+
+    /**
+     * Takes a company-list reply: settles the carrier left over from an area change, then opens the
+     * menu unless the request was only a check and the carrier passed it.
+     */
+    private void showCompanyList(SettleCompanyEntry entry) {
+        // Cleared first so the indexes in the new menu refer to this reply only.
+        companyList.clear();
+        if (entry != null && entry.getLists() != null) companyList.addAll(entry.getLists());
+        if (companyOutdated) {
+            if (isCompanyListed(dataBinding.sendCompany.getText().toString())) {
+                companyOutdated = false;
+            } else {
+                // Only the name is cleared; configRevise keeps the old id from being submitted.
+                dataBinding.sendCompany.setText("");
+            }
+        }
+        if (companyCheckOnly && !companyOutdated) return;
+        if (companyList.isEmpty()) {
+            ToastUtils.showToast(context(), "暂无可选的承运公司");
+            return;
+        }
+        if (companyCheckOnly) ToastUtils.showToast(context(), "请重新选择承运公司");
+        List<MenuEntry> list = new ArrayList<>();
+        // Each entry carries its index, so linearItemClick can map the choice back to
+        // companyList.
+        for (int i = 0; i < companyList.size(); i++) list.add(new MenuEntry(i, companyList.get(i).getCompany()));
+        showSelect(SELECT_COMPANY, "选择承运公司", list);
+    }
+
+    private boolean isCompanyListed(String name) {
+        // An empty name means that no carrier is chosen, so it never matches.
+        if (StringUtil.isEmpty(name)) return false;
+        for (SettleCompanyEntry.ListsDTO company : companyList) {
+            if (name.equals(company.getCompany())) return true;
+        }
+        return false;
     }
 
     /** 代送 */
@@ -269,6 +336,8 @@
                 // The id goes into the entry directly; the view shows only the company name.
                 mailOrderEntry.setCompany_id(company.getId());
                 dataBinding.sendCompany.setText(company.getCompany());
+                // The menu was built for the current areas, so this carrier serves them.
+                companyOutdated = false;
                 break;
             case SELECT_CAR_SHAPE:
                 // These three cases write labels into views only; the binding carries them into
@@ -294,6 +363,11 @@
         }
         if (StringUtil.isEmpty(mailOrderEntry.getShou_area()) || StringUtil.isEmpty(mailOrderEntry.getAddress())) {
             ToastUtils.showToast(context(), "请填写收件地址");
+            return;
+        }
+        // After an area change the carrier must be known to serve the new areas.
+        if (companyOutdated) {
+            ToastUtils.showToast(context(), "请重新选择承运公司");
             return;
         }
         boolean sameCity = mailOrderEntry.getOrder_type() == 4;
@@ -346,18 +420,7 @@
         BaseResponseModel responseModel = (BaseResponseModel) data;
         if (model.COMPANY_LIST.equals(tag)) {
             SettleCompanyEntry entry = GsonParseEnty.parseJsonWithGson(responseModel.getData(), SettleCompanyEntry.class);
-            // Cleared first so the indexes in the new menu refer to this reply only.
-            companyList.clear();
-            if (entry != null && entry.getLists() != null) companyList.addAll(entry.getLists());
-            if (companyList.isEmpty()) {
-                ToastUtils.showToast(context(), "暂无可选的承运公司");
-                return;
-            }
-            List<MenuEntry> list = new ArrayList<>();
-            // Each entry carries its index, so linearItemClick can map the choice back to
-            // companyList.
-            for (int i = 0; i < companyList.size(); i++) list.add(new MenuEntry(i, companyList.get(i).getCompany()));
-            showSelect(SELECT_COMPANY, "选择承运公司", list);
+            showCompanyList(entry);
         } else if (model.EDIT_ORDER.equals(tag)) {
             // The server's message is shown when present; "修改成功" appears only when it is empty.
             ToastUtils.showToast(context(), StringUtil.isEmpty(responseModel.getMsg()) ? "修改成功" : responseModel.getMsg());
